The two-step progress header in the auth info screen does not remember its step. Code that sets the step later has no way to ask which step is showing. When the activity is recreated, for example on rotation, the header also loses the progress it was showing, unless the host remembers to set it again. Make the header keep the step it was given and let callers read it back. It should also come back with the same progress after recreation. Out-of-range values should keep their current look and be reported as the nearest real step.

Right now `setStep` does its work as a one-way push. It sets the selected state on the two ovals and the two texts. It then recolours the two connecting lines, using `#F4953F` for a reached side and `#C5C9DD` for an unreached one. The `step` argument is never stored. Once the call returns, the view knows its progress only through the selected flags and background colours of its children.

That causes two gaps. First, nothing can ask the header which step it shows. A screen that wants to move forward one step, or check whether the first half is done, has to keep its own copy of the number next to the view. Second, a plain `View` does not save its selected state, and a background colour set in code is not saved either. When the activity is recreated, the header is inflated fresh through `init` and shows whatever the layout declares. It shows the real progress only if the host calls `setStep` again.

The activity binding holds this view as `authHeadInfo` and looks it up by id, so the view has an id in the activity layout. That matters because the framework only calls the save and restore hooks for views that have an id. I can therefore rely on `onSaveInstanceState` and `onRestoreInstanceState` being called for this header.

My plan is to keep the step in a field and add a getter. I will override the two state hooks to write that field out and to replay it through `setStep` on restore. Replaying through `setStep` means only one code path decides which children are selected and which colours the lines get. The restored view cannot drift from one that was set directly.

For the saved state I use a `Bundle` that wraps the superclass state and one int, under two private keys. Another option is a nested `BaseSavedState` subclass with its own `CREATOR`. That is the textbook route, but for a single int it adds a parcel class, a creator and read and write methods with no real gain. The other option is to make every host activity save the step itself. That moves the burden to each screen that uses the header, which is exactly what I want to avoid. On restore, if the incoming state is not a `Bundle`, I pass it straight to the superclass, so a state from any other source does not break anything.

The visuals only have three distinct looks: nothing reached, the left half reached, and both halves reached. The comparisons `step >= 1` and `step >= 2` already treat every value above 2 like 2 and every value below 1 like 0. So I store the step clamped between 0 and 2, using `MIN_STEP` and `MAX_STEP` with `Math.max` and `Math.min`. The getter then reports the step that is actually shown. The view keeps computing its look from the raw `step` argument, so existing callers see no visual change. Take `setStep(7)`: today it selects both ovals and texts and colours both lines `#F4953F`. Afterwards it does the same, and `getStep()` returns 2. Take `setStep(-4)`: today nothing is selected and both lines are `#C5C9DD`. Afterwards that stays the same, and the stored step is 0.

Here is how a recreation example runs. A host calls `setStep(1)` and then the device rotates. Today the new header shows the layout defaults, probably an unselected state, until someone calls `setStep` again. With the change, the saved bundle carries 1. Restoring calls `setStep(1)`, which selects the left oval and text, colours `leftLine` `#F4953F` and leaves `rightLine` `#C5C9DD`. If the host also calls `setStep` during its own setup, that call runs before restore. That is probably fine, since the restored value is the later and more accurate one.

The field starts at `MIN_STEP`, so a header that never had `setStep` called reports 0. I leave `init` alone and do not push a step there. Doing that would overwrite whatever look the layout XML gives the children before any call, which would be a visible change for current screens. The class comment needs a sentence about the kept and saved step. The `setStep` doc needs a note that out-of-range values are stored clamped. The change also needs imports for `Bundle` and `Parcelable`.

A test should pin down three things. `getStep()` returns the clamped value for inputs like -4, 1 and 7. Saving the state of a header set to 1 and restoring it into a fresh header gives `getStep()` equal to 1, with the left oval selected and the right one not. A state object that is not a `Bundle` passes through restore without an exception and leaves the step at 0.

@@ -2,12 +2,15 @@
  * Draws a two-stage progress header. Every constructor inflates the same layout into this frame
  * and caches its six child views. `setStep` then marks neither half, the left half, or both halves
  * as reached. The oval and text views change through their selected state, while the two
- * connecting lines are recoloured directly.
+ * connecting lines are recoloured directly. The step last set is kept, can be read back and is
+ * written into the saved instance state, so the header shows the same progress after recreation.
  */
 package com.alvino.online.education.app.mine.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -19,6 +22,13 @@
 import com.alvino.online.education.app.mine.R;
 
 public class AuthInfoHeadView extends FrameLayout {
+
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_STEP = "step";
+    private static final int MIN_STEP = 0;
+    private static final int MAX_STEP = 2;
+
+    private int currentStep = MIN_STEP;
 
     private TextView leftOvl;
     private View leftLine;
@@ -67,9 +77,12 @@
     /**
      * With step 1 only the left oval, text and line change: they are selected, and the line gets
      * the first colour. With step 2 or more, both sides change. With 0 or a negative value,
-     * nothing is selected and both lines get the second colour.
+     * nothing is selected and both lines get the second colour. The value is remembered clamped
+     * to the range 0 to 2, which is what {@link #getStep()} reports afterwards.
      */
     public void setStep(int step) {
+        currentStep = Math.max(MIN_STEP, Math.min(MAX_STEP, step));
+
         leftOvl.setSelected(step >= 1);
         leftText.setSelected(step>=1);
         rightOvl.setSelected(step >= 2);
@@ -78,4 +91,31 @@
         leftLine.setBackgroundColor(Color.parseColor(step >= 1 ? "#F4953F":"#C5C9DD"));
         rightLine.setBackgroundColor(Color.parseColor(step >= 2 ? "#F4953F" : "#C5C9DD"));
     }
+
+    /**
+     * Returns the step currently shown, between 0 and 2. It is 0 until {@link #setStep(int)} is
+     * called.
+     */
+    public int getStep() {
+        return currentStep;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putInt(KEY_STEP, currentStep);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+            setStep(bundle.getInt(KEY_STEP, MIN_STEP));
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
 }
